Several playback checks in the audio tests look only at whether the player is playing or paused, so they pass even when the behaviour they describe is wrong. A focus regain could restart the talk from the beginning instead of resuming it. A resume after a permanent loss could merely be delayed. The SINGLE-mode repeat is never shown to have restarted the song. The tests should also pin down the playback position and whether the pause holds over time.

In the focus test the player starts song 1 and the test takes the focus listener from the last focus request. It sends AUDIOFOCUS_LOSS_TRANSIENT and asserts isPausing, then sends AUDIOFOCUS_GAIN and asserts isPlaying. Nothing compares positions, and the loss comes right after playing("1") returns, when the position is still about 0. So a gain that restarts the song from 0 looks exactly like a correct resume. Likewise, after AUDIOFOCUS_LOSS and a regain, the test only asserts assertFalse(player.isPlaying()) at once, without advancing the looper. A player that posted a delayed resume would still pass.

The SINGLE-mode block in the first test has the same gap. It advances 25100 ms and then only calls playing("1"), which waits for the player to be playing with mid 1. The shuffle-over-one-song case further down already shows the better check: a position under 5 s after the song's full length shows that the song restarted. The SINGLE case should use the same bar.

For focus, I let 3000 ms play first, so that resuming and restarting give clearly different positions. After the transient loss I record the position. I advance 1000 ms and check that the position has not moved, the same pattern the first test uses for playPause. After the gain I assert isPlaying and a position within 50 ms of the recorded one, the tolerance the session seek check uses. For the permanent loss I keep the existing assertFalse. I add a 1000 ms advance and then assert isPausing, so a deferred resume fails, and so does a drop to idle, which assertFalse alone would allow. For SINGLE I keep playing("1") and add an assertion that the position is under 5000. I considered folding that into the waitFor the way the shuffle case does. I chose to keep the existing wait unchanged and add a strict check, so nothing already asserted is loosened.

Example values: with the new lines the transient loss happens at about 3000 ms, so lost is about 3000. A correct resume reads about 3000 after the gain and passes. A player that restarts the song reads about 0, which fails the new check but passed the old one. In SINGLE mode, song 1 is longer than 20 s, as the earlier seek to 20000 shows. So after starting at about 0 and advancing 25100 ms, a correct restart sits at most about 5 s into the song and passes. A song that never ended and is still playing from the original start would sit near 25 s and now fails.

The song is long enough that 3000 ms of play cannot reach its end, so the headphone part after the focus block starts from the same paused state as before. The comments over both blocks need rewording, so they say that position, not state alone, shows resume versus restart.

@@ -118,10 +118,13 @@
         playing("1");
 
         // SINGLE changes only what happens when a song ends: 25.1 s lets song 1 finish and start
-        // again, while next below still moves on to song 2.
+        // again, while next below still moves on to song 2. Playing song 1 alone would also hold
+        // if the song never ended, so, as in the shuffle case below, a position under 5 s shows
+        // it restarted.
         SPUtils.put(context, "PLAY_MODE", PlayModeEnum.SINGLE.value());
         AppRule.advance(25100);
         playing("1");
+        assertTrue(player.getCurrentPosition() < 5000);
         player.next();
         playing("2");
 
@@ -267,16 +270,27 @@
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         // The listener is the one the player registered with its last focus request.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // A few seconds of play first, so that a restart from the beginning would show in the
+        // position after the regain.
+        AppRule.advance(3000);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player.isPausing());
+        long lost = player.getCurrentPosition();
+        // The transient pause holds while a second of looper time passes, and the gain resumes
+        // where playback stopped rather than from the start.
+        AppRule.advance(1000);
+        assertEquals(lost, player.getCurrentPosition());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
-        // After a permanent loss a regain leaves the player paused; only a transient loss resumes
-        // on gain.
+        assertEquals(lost, player.getCurrentPosition(), 50);
+        // After a permanent loss a regain leaves the player paused, and still paused a second
+        // later, so no resume is merely put off; only a transient loss resumes on gain.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(player.isPausing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player.isPlaying());
+        AppRule.advance(1000);
+        assertTrue(player.isPausing());
 
         player.playPause();
         assertTrue(player.isPlaying());
